After the scroll menu is dragged by touch, no row is highlighted, and the next up or down key jumps to the far end of the list, losing the player's place. That key press should instead highlight a row already in view, leaving the list where it was dragged.

A selectedIndex of -1 is a marker, not a position: the field's comment says it means no row is highlighted and that dragging sets it. moveSelection ignores that and adds delta straight away. From -1, a delta of 1 gives 0, the first row, and a delta of -1 gives -2, which the wrap check turns into the last row. The method's own comment says the scroll is then retargeted, so the list leaves the place the finger brought it to. On a long list that throws away exactly what the drag was for.

The only useful position left after a drag is scrollYd, so I take the starting row from there. Moving down picks the first row wholly in view, rounding the offset up so a row cut off at the top is skipped. Moving up picks the last row wholly in view, three below the row at the offset, since the box shows at most four. I use the target offset instead of the drawn one because that is where the list comes to rest. Substituting a visible row for -1 and then carrying on as usual would be shorter, but the usual retargeting aims to put the selection two rows below the top, so the list would still shift under the player. Returning early keeps the offset as it is.

Take 10 items, an itemHeight of 20 and a scrollYd of 50. Today down selects row 0 and up selects row 9. With the change, down gives (50 + 19) / 20 = 3 and up gives 50 / 20 + 3 = 5. Row 3 starts at 60 and row 5 ends at 120, both inside the span from 50 to 130, and scrollYd stays 50.

Short lists need a clamp: with 2 items and an offset of 0, up computes 3, which has to become 1. Tests should pin down both directions at an offset between rows and at an exact multiple of the row height, the short list, and an unchanged scrollYd in each case. They should also check that a second key press, now starting from a real row, steps and wraps as before. The field comment should say that -1 can outlast the drag, because that is the state this case depends on.

@@ -39,7 +39,8 @@
     private int dragStartOffset = 0;
 
     /**
-     * A value of -1 means no row is highlighted. It is set to -1 while the finger drags the list.
+     * A value of -1 means no row is highlighted. It is set to -1 while the finger drags the list,
+     * and can stay -1 after the drag until a key press or a touch picks a row.
      */
     public int selectedIndex;
 
@@ -140,9 +141,22 @@
 
     /**
      * Moves by delta, wrapping at both ends, then retargets the scroll the same way
-     * randomizeSelection does.
+     * randomizeSelection does. With no row highlighted, it instead picks the first (moving down)
+     * or last (moving up) row wholly in view and leaves the scroll alone.
      */
     private void moveSelection(int delta) {
+        if (selectedIndex == -1) {
+            if (delta > 0) {
+                // round up, to skip a row cut off at the top
+                selectedIndex = (scrollYd + Metrics.itemHeight - 1) / Metrics.itemHeight;
+            } else {
+                selectedIndex = scrollYd / Metrics.itemHeight + 3;
+            }
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
+            }
+            return;
+        }
         selectedIndex += delta;
         if (selectedIndex < 0) {
             selectedIndex = items.size() - 1;
